The push server tests never let one caller listen to both push services at once, although the caller class is built for exactly that. Nothing shows that each platform's messages keep their own label, or that shutting one service down leaves the other delivering. The Getui case is also thinner than its description: it never sends anything after destroy and never looks at the registration entry. The permission case does not show which request a refusal belongs to. Please cover shared use of one caller, and close those gaps, keeping every existing check.

The opening comment says both push servers are driven through one Caller that implements both callback interfaces, and that Getui follows the same pattern as Xiaomi. The Getui case does not fully live up to that. It delivers "g1", idles, destroys the server, then checks that there are two entries and that the second is the message. Nothing is sent after destroy, so the promise that a late message adds no entry is not exercised there.

The registration entry is the second soft spot. The comment in that test says entry 0 is the registration, but no assertion reads entry 0. Suppose the server reported its registration under the wrong platform name, so that seen held "XiaoMi id abc" and "GeTui g1 hello". The present checks find a size of 2 and the right text at index 1, and they pass. With a check that entry 0 starts with "GeTui id ", the same list fails, and the failure message prints the offending entry.

The larger gap is sharing. A good reason for one class to implement both interfaces, and for each registration or message entry to begin with the platform, is that an app may hand the same object to both servers. That is where labels matter: with a single server running, a mislabelled message is merely odd, while with two running it is attributed to the wrong service. So I want cases that pass one Caller instance to both constructors and keep both servers alive together.

I considered giving each server its own Caller inside the same test. That would prove less, because seen belongs to the test and not to the Caller, and it would leave out the very arrangement the two interfaces allow. I also considered stretching the existing Getui case to run Xiaomi alongside it, but then a failure there would no longer say whether Getui is broken by itself or only in company. Separate cases keep the single-server story readable.

With two servers in one list, absolute indexes become fragile. Registration callbacks may be posted to the main looper, and I do not want the new cases to depend on which platform registers first when one idle drains them both. A small filter, seenFrom, picks the entries whose text starts with the platform followed by a space and keeps their order. For a list of "XiaoMi id r", "GeTui id c", "XiaoMi m1 first" and "GeTui g1 second", it gives the first and third for "XiaoMi", and the second and fourth for "GeTui".

Filtering alone could hide a stray entry with an unexpected prefix, so the first shared case also checks that the whole list has four entries. If a Getui message were reported twice, once under each name, the Xiaomi list would grow to three entries and its equality check would fail. If it arrived under some third name, the Getui size check would fail. Between them the checks leave no room for a message to leak or vanish.

The two remaining shared cases are about shutting down. Both servers start, one is destroyed, and then a message is sent to each platform. The destroyed one must keep only its registration, so its list has size 1, while the survivor must have 2 with the message at index 1. I write this in both directions because a teardown that clears something common could easily be harmful one way and harmless the other. Each case destroys the survivor before it ends, so no listener is left behind for the next test.

Starting both servers takes four calls and an idle, and three cases need it, so a startBoth helper next to idle is worth having. It initialises and starts Xiaomi, then Getui, then idles once, so both registrations are in seen before any test destroys a server. Without that idle, destroying a server straight away could swallow its pending registration, and the expected size of 1 would depend on timing.

Permission results raise the same question in another form. The message callbacks carry a platform name, but verifyPermissionsResult does not: it receives a state, a request code, the permissions and the grants, and the Caller currently keeps only the state. For a shared caller the request code is the one simple value that ties a result to what was asked. At present a refusal answered with a wrong code still yields "permissions -1" and passes.

I do not want to put the code into the seen text, because the existing expectation of "permissions -1" followed by "permissions 0" is plain and should stay exactly as it is. A parallel requestCodes list filled in the same callback leaves it alone. The permission case then checks that the first recorded code is PERMISSON_REQUESTCODE, the value handed to onRequestPermissionsResult along with the grants 0, 0 and -1. I leave the code of the later, already granted check unasserted, since no request was answered there and what the server passes in that situation would need to be settled first.

That assertion needs a little care with types. Comparing an int constant with an Integer taken from a list makes the choice between the long and Object forms of assertEquals ambiguous, so I cast the list element to int. The prefix check on the registration entry calls for assertTrue, which has to be imported statically beside assertEquals. The header comment also gains the shared behaviour and the request code, so that it keeps describing everything the class covers.

Some of this rests on the servers behaving as described rather than on anything the tests themselves establish. The Getui server probably unregisters on destroy just as the Xiaomi one is expected to, and delivering to a destroyed one is probably a quiet no-op. Whether the two teardowns are really independent is precisely what the new cases pin down, so they have to be run against both servers. If one fails, the server is where to look, not the expectation.

@@ -2,8 +2,10 @@
  * Drives both push servers through one Caller that implements both callback interfaces and writes
  * each callback into seen as a string, so tests compare plain text. For Xiaomi, init, start and an
  * idle give the registration entry, a delivered message gives a second entry, and a message after
- * destroy adds none. Getui follows the same pattern with "GeTui". For permissions, a result with
- * one refusal reports -1; after granting, a new check reports 0.
+ * destroy adds none. Getui follows the same pattern with "GeTui". With both servers on one Caller,
+ * each message arrives under its own platform only, and destroying one server leaves the other
+ * delivering. For permissions, a result with one refusal reports -1 with the request code it was
+ * given; after granting, a new check reports 0.
  */
 package com.peldevia.paypkg.service.server;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push as a caller of PermissionMiPushServer / PermissionGePushServer uses it (nothing in the app does). */
@@ -37,6 +40,12 @@
      * callback order.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * The request code of each "permissions" entry, in callback order. Permission results name no
+     * platform, so this is what ties a result to its request.
+     */
+    private final List<Integer> requestCodes = new ArrayList<>();
 
     private class Caller implements PermissionMiPushServer.MiPushPermissionServerInterface,
             PermissionGePushServer.GePushPermissionServerInterface {
@@ -55,6 +64,7 @@
 
         public void verifyPermissionsResult(int resultState, int requestCode, String[] permissions, int[] grantResults) {
             seen.add("permissions " + resultState);
+            requestCodes.add(requestCode);
         }
 
         public Activity getActivity() {
@@ -67,6 +77,30 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts both servers and idles, so both registrations are in seen on return.
+     */
+    private static void startBoth(PermissionMiPushServer mi, PermissionGePushServer ge) {
+        mi.init();
+        mi.start();
+        ge.init();
+        ge.start();
+        idle();
+    }
+
+    /**
+     * The entries of one platform only, in callback order.
+     */
+    private List<String> seenFrom(String pingTai) {
+        List<String> own = new ArrayList<>();
+        for (String entry : seen) {
+            if (entry.startsWith(pingTai + " ")) {
+                own.add(entry);
+            }
+        }
+        return own;
     }
 
     @Test
@@ -95,9 +129,65 @@
         PushManager.deliverMessage("g1", "hello");
         idle();
         ge.destroy();
+        // Sent after destroy, g2 must not add a third entry.
+        PushManager.deliverMessage("g2", "after");
+        idle();
         // Entry 0 is the registration, so the message is entry 1.
         assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GeTui id "));
         assertEquals("GeTui g1 hello", seen.get(1));
+    }
+
+    @Test
+    public void oneCallerHearsEachPlatformUnderItsOwnName() {
+        Context app = RuntimeEnvironment.getApplication();
+        Caller caller = new Caller();
+        PermissionMiPushServer mi = new PermissionMiPushServer(caller);
+        PermissionGePushServer ge = new PermissionGePushServer(caller);
+        startBoth(mi, ge);
+        MiPushClient.deliverMessage(app, "m1", "first");
+        PushManager.deliverMessage("g1", "second");
+        idle();
+        mi.destroy();
+        ge.destroy();
+        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("XiaoMi id " + MiPushClient.getRegId(app), "XiaoMi m1 first"), seenFrom("XiaoMi"));
+        assertEquals(2, seenFrom("GeTui").size());
+        assertEquals("GeTui g1 second", seenFrom("GeTui").get(1));
+    }
+
+    @Test
+    public void destroyingXiaomiLeavesGetuiDelivering() {
+        Caller caller = new Caller();
+        PermissionMiPushServer mi = new PermissionMiPushServer(caller);
+        PermissionGePushServer ge = new PermissionGePushServer(caller);
+        startBoth(mi, ge);
+        mi.destroy();
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "m1", "late");
+        PushManager.deliverMessage("g1", "still here");
+        idle();
+        ge.destroy();
+        // Xiaomi keeps only its registration.
+        assertEquals(1, seenFrom("XiaoMi").size());
+        assertEquals(2, seenFrom("GeTui").size());
+        assertEquals("GeTui g1 still here", seenFrom("GeTui").get(1));
+    }
+
+    @Test
+    public void destroyingGetuiLeavesXiaomiDelivering() {
+        Caller caller = new Caller();
+        PermissionMiPushServer mi = new PermissionMiPushServer(caller);
+        PermissionGePushServer ge = new PermissionGePushServer(caller);
+        startBoth(mi, ge);
+        ge.destroy();
+        PushManager.deliverMessage("g1", "late");
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "m1", "still here");
+        idle();
+        mi.destroy();
+        // Getui keeps only its registration.
+        assertEquals(1, seenFrom("GeTui").size());
+        assertEquals(2, seenFrom("XiaoMi").size());
+        assertEquals("XiaoMi m1 still here", seenFrom("XiaoMi").get(1));
     }
 
     @Test
@@ -116,5 +206,7 @@
         mi.checPushPermissions();
         // After granting, the check alone reports 0, without another result call.
         assertEquals(Arrays.asList("permissions -1", "permissions 0"), seen);
+        // The refusal comes back with the code of the request it answers.
+        assertEquals(PermissionMiPushServer.PERMISSON_REQUESTCODE, (int) requestCodes.get(0));
     }
 }
